The shop helpers can take the hero from the start point to the 杂货郎 and from the 杂货郎 on to the 村长, but there is no way back. A test that has visited the chief and then needs the pedlar again has to hand-write the walk and the talk. Tests should get a ready route from beside the chief back to the pedlar, with the same choice of answer.

Today the helpers cover two legs. `toPedlar(n)` walks up to y 128 and then right to x 256, so the hero stands beside the pedlar at 272 and faces him. `pedlarToChief(n)` walks down to y 160 and then left to x 240, so the hero stands beside the chief at 224 and faces left. Both end in `choose(n)`. Nothing leads from the chief back to the pedlar. A test that buys from the chief and then wants the pedlar's card game or stock has to repeat those `walk` calls inline. The one-off `walk(KEYCODE_DPAD_RIGHT, ...)` followed by `choose(0)` in the shop tests probably shows how such routes get written by hand today.

The new route belongs beside `pedlarToChief`, in the same shape: two `walk` legs, then `choose(n)`, with the same answer numbering as `toPedlar` (0 stock up, 1 card game, 2 get rich). I also change the class comment so that it mentions the way back. The order of the legs matters more than it first seems. Simply reversing `pedlarToChief` means right to 256 and then up to 128. That route stays on ground the other routes cross, but its last move is up, so the hero ends facing up and the OK in `choose` would not reach the pedlar, who is to the right. So I mirror `toPedlar` instead: up first, then right. The last key held is DPAD_RIGHT, and the hero faces the pedlar just as he does after `toPedlar`.

Edge cases come from `walk` itself. Starting beside the chief at (240,160), the up leg has d = signum(128 − 160) = −1 and holds until y reaches or passes 128. The right leg has d = signum(256 − 240) = 1 and holds until x reaches 256, so an overshoot still ends it. If the hero were already at x 256, d would be 0 and the right leg would press nothing, so the facing would not be set. The route therefore assumes the hero starts where `pedlarToChief` leaves him, and the doc comment says so. The up leg runs along x 240, a column that no other route uses. It is probably open, since it lies between two spots the hero already reaches, but a test still has to confirm it.

A test should pin this down with a round trip. First `stockUp()`, then `pedlarToChief(0)`, then `chiefToPedlar(1)`. The card game screen should then come up as it does after `choose(1)` from `toPedlar`. The test should also check that the hero stands at x 256, y 128 before the talk.

Nothing else changes. `walk`, `choose`, `toPedlar` and `pedlarToChief` keep their lines. Existing callers compile and behave as before.

@@ -3,7 +3,10 @@
 import static android.view.KeyEvent.*;
 import static org.junit.Assert.assertTrue;
 
-/** Ways to the shop helpers' places on map 0: the 杂货郎 (NPC 30, blocks 3000-3005) and the 村长. */
+/**
+ * Ways to the shop helpers' places on map 0: the 杂货郎 (NPC 30, blocks 3000-3005) and the 村长,
+ * and from the 村长 back to the 杂货郎.
+ */
 abstract class ShopWorld extends GameTest {
 	GameCanvas gc() {
 		return GameCanvas.gameCanvas;
@@ -71,6 +74,19 @@
 		choose(n);
 	}
 
+	/**
+	 * From beside the 村长 (where {@link #pedlarToChief} stops, x 240 y 160) back to the 杂货郎 at
+	 * (272,128), then answer n: 0 stock up, 1 card game, 2 get rich.
+	 */
+	void chiefToPedlar(int n) {
+		// Up first, like toPedlar, so the last leg goes right and the hero ends facing the pedlar.
+		// Reversing pedlarToChief (right, then up) would leave him facing up, away from the pedlar.
+		walk(KEYCODE_DPAD_UP, () -> gc().currentY, 128);
+		// Stops at x 256, beside the pedlar at 272.
+		walk(KEYCODE_DPAD_RIGHT, () -> gc().currentX, 256);
+		choose(n);
+	}
+
 	/** In-game menu entry: 0 状态 1 内功 2 物品 3 任务 4 见闻 5 商店 6 系统. */
 	void menu(int entry) {
 		key(KEYCODE_SOFT_LEFT);
